On the order restriction screen, pressing update sends the new status to the server straight away. One stray tap can therefore warn, block or unblock a worker at a store, and the user never gets to check what is about to change. Please ask for confirmation first. The question should show the store, the worker, the current status, the new status and the reason, if one was entered. Nothing may be sent unless the user agrees, and declining should leave the form as it was. The result returned after a successful update must stay the same.

Today the click handler ends by calling requester.putCthRstr() right after the when block has set restrictionType. Nothing stands between the tap and the request, so the tap itself is the decision. The header comment describes the same flow: pressing update validates the memo, maps the label to a code and sends it. For a setting that decides whether a worker may take orders from a store, that is a thin safeguard. The success path also closes the screen, so the user has no chance to notice a wrong choice on the form afterwards.

The natural place for the question is that last call. By then the label has been mapped to its code and the memo is stored, so everything that will be sent is already settled. I replace the direct call with confirmRestrictionChange(selectedStatus), and only the dialog's positive button calls requester.putCthRstr(). I could instead put the question inside putCthRstr itself, but that method belongs to the class that talks to the server, and mixing a user decision into it would blur its job. Asking before the memo check would be worse still, because the user could agree to a change that is then rejected for its memo.

The message takes the store name, the worker name and the current status from the fields on the form rather than from the restriction record or the intent values. Whichever source filled those fields, the dialog then repeats exactly what the user has been looking at, and I need no second branch for a missing record. The new status is the label passed in from the handler. Its wording may differ slightly from the current status text, which probably comes from string resources, but both stay readable next to each other.

Take a form that shows Store A and Worker B, with 제한 chosen and an empty memo. Under the present lines, restrictionType becomes "2" and the request goes out on that same tap. Under the new lines, restrictionType also becomes "2", but a dialog opens with "Store A / Worker B" on its first line and the current status, an arrow and 제한 on the second. Pressing 변경 sends the same request as before, while 취소 sends nothing. If the memo is "late twice", a third line reads "사유: late twice". A memo that is empty or only spaces adds no such line.

Declining needs no clean-up. The form's fields are never touched, so the user returns to the same choice and the same text. restrictionType and memo keep the values from the declined attempt, but the next press goes through the handler again and sets them before anything can be sent. Closing the dialog with the back key has the same effect as 취소, since only the positive button has a listener.

Two quick taps on update could otherwise stack two dialogs, and agreeing to both would send the change twice. I therefore keep the dialog in restrictionConfirmDialog and return early while it is showing. The same reference lets onDestroy dismiss it, so a rotation with the question open does not leak its window. The question is not reopened after a rotation, and the user simply presses update again. That is the safe direction, because nothing has been sent.

I use the platform AlertDialog from android.app because it does not depend on the activity having an AppCompat theme. The button and title texts are Korean literals, in line with the status labels in the handler. The header comment also has to change, since it says that pressing update sends the code. DvryLimitRegisterDetailFragment starts this activity through an Intent, and neither the extras nor the returned ACTION are affected, so it needs no change.

A test should pin down that pressing update alone sends no request, that 변경 sends exactly one with the chosen status and memo, and that 취소 sends none and leaves the form unchanged. It should also check that the reason line appears only for a non-blank memo, and that a second press while the dialog is open does not produce another dialog.

@@ -4,12 +4,14 @@
  * RestrictionRequester then fetches the current restriction over TcpClient. Its success callback
  * keeps the first returned record, or clears restrictionExists when none come back. DataBinder
  * then fills the fields, and SpinnerHelper offers only the statuses the user may move to. Pressing
- * update validates the memo, maps the chosen label to a status code and sends it; on success the
- * activity returns RESULT_OK with an ACTION extra and closes.
+ * update validates the memo, maps the chosen label to a status code and asks the user to confirm
+ * the change. Only a confirmed change is sent; on success the activity returns RESULT_OK with an
+ * ACTION extra and closes.
  */
 package com.callatra.activity.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -63,6 +65,11 @@
      * From the isPath extra; it only narrows the choices offered when the current status is 1.
      */
     private var isPath = false
+
+    /**
+     * Last confirmation dialog opened by the update button; null until the first one is shown.
+     */
+    private var restrictionConfirmDialog: AlertDialog? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { StoreOrderRestrictionBinding.inflate(layoutInflater) }
 
@@ -131,7 +138,31 @@
                 restrictionType = "2"
             }
         }
-        requester.putCthRstr()
+        confirmRestrictionChange(selectedStatus)
+    }
+
+    /**
+     * Shows the store, the worker, the current and new status and the memo, if there is one, and
+     * sends the change only when the user agrees. Declining leaves the form as it is.
+     */
+    private fun confirmRestrictionChange(newStatus: String) {
+        // A quick second tap must not open another dialog, or the change could be sent twice.
+        if (restrictionConfirmDialog?.isShowing == true) return
+
+        // The names and the current status come from the fields, so the dialog matches the form.
+        val message = buildString {
+            append("${binding.edStName.text} / ${binding.edWkName.text}")
+            append("\n${binding.edBeforeStatus.text} → $newStatus")
+            if (!memo.isNullOrBlank()) {
+                append("\n사유: $memo")
+            }
+        }
+        restrictionConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("배차제한을 변경하시겠습니까?")
+            .setMessage(message)
+            .setPositiveButton("변경") { _, _ -> requester.putCthRstr() }
+            .setNegativeButton("취소", null)
+            .show()
     }
 
     inner class DataBinder {
@@ -288,6 +319,12 @@
         exFinishActivityOverrideTransition()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        restrictionConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
